When an image is sent to an ESC/POS printer as raster data, every 24-row stripe goes out at full width, even when it contains no black dot. Receipts and labels have a lot of white space, so much of the job can be zeros that a slow link still has to carry. Stripes with nothing to print should take only a few bytes. The paper must come out the same: same height, same position of every dot, and unchanged bytes for any stripe that has something on it. Callers will get a shorter array for images with blank stripes.

buildRasterData cuts the image into stripes of 24 dot rows. For each stripe it writes a five-byte header, 1B 2A 21 followed by the width as low and high byte, then three bytes for every column of the image, then a line feed. Nothing in that loop asks whether the stripe holds a black dot. White margins, gaps between blocks of text and the tail of the picture therefore cost exactly as much as a stripe full of print.

For an image 384 dots wide, one stripe is 5 header bytes plus 1152 data bytes, before the line feed. If the stripe is blank, all 1152 data bytes are zero. The dispatch code puts this array into a list of data to be joined, so the zeros probably travel all the way to the printer. Over a serial-style link, that is time spent sending nothing.

The loop is also roundabout about finding dots. It visits every column, each of three bytes and each of eight bits, works out a row-major index and asks the BitSet about it, so a 384-wide stripe takes 9216 lookups whether or not anything is set. BitSet already offers nextSetBit, which jumps to the next black dot. If I walk the set bits instead, I learn whether a stripe is blank as a by-product of encoding it, with no separate scan.

So I turn the encoding around. A helper, fillStripe, clears a column buffer, walks the set bits between the first index of the stripe and the first index after it, and drops each dot into its place. It returns whether it met any dot. The main loop then chooses between the filled buffer and a short blank one. A second helper, writeStripe, derives the header from the length of the buffer it is given, so the announced width and the data behind it cannot disagree.

The simplest treatment of a blank stripe would be to write only the line feed. I do not want that, because the feed would then depend entirely on the line spacing selected before the loop. That spacing is probably 24 dots, but the value is defined elsewhere, and if it were smaller a blank stripe could collapse while a printed one kept its height. Sending one blank column in the same 24-dot mode keeps a bit image on the line, so a blank stripe is fed the same way a printed one is. It costs eight bytes, which is still tiny.

A tempting further step is to drop the white columns to the right of the last dot in stripes that do print. That would save more on short lines of text, but it is not safe here. If the printer is set to centre or right alignment, a narrower line is placed differently, and each stripe would slide sideways by its own amount. The initial command comes from a setting, so I cannot assume left alignment. A fully blank stripe has nothing that can slide, which is why I stop there.

I also leave out merging several blank stripes into one larger feed command. That would bring in a command this method does not send today, and not every printer model need support it in the same way. Repeating the short stripe keeps the sequence made of the same header, data and line feed as before. The number of line feeds stays one per stripe, which makes the paper length easy to reason about.

Take an image 384 wide and 48 high whose only black dot is at row 34, column 5. Today the first stripe is 1B 2A 21 80 01 and 1152 zeros, 1157 bytes before its line feed. With the new code fillStripe finds no bit below index 9216 and returns false, so the stripe becomes 1B 2A 21 01 00 00 00 00, eight bytes before the same line feed.

The second stripe of that image has to be identical to today's. The dot has index 34 * 384 + 5, which is 13061. The present loop reaches it with i at 24, k at 1 and m at 2, and sets 1 shifted left by 5, or 0x20, in data byte 16. The new code gets row 10 within the stripe and column 5, so the position is 5 * 3 + 1, again 16, and the mask is 0x80 shifted right by 2, again 0x20. The header still carries 80 01.

Heights that are not a multiple of 24 need care. The present code treats any index at or past bitset.length() as blank, which pads the last stripe with white. nextSetBit returns -1 when no further bit is set, so the padding happens by itself and no length check is needed. I keep the upper bound at the full 24 rows rather than at the image height, because that is the range the present loop reads, so a stray bit below the last row is treated as it is now.

A width of zero is the other corner. Today such an image gives a header with zero columns and no data for each stripe. A fixed blank width of one column would change that, so the blank buffer takes the smaller of one and the image width. In fillStripe both ends of the range are zero for that width, so the loop body never runs and the division by width is never reached.

The column buffer is allocated once per call and reused for every stripe, so it has to be cleared before each fill. Otherwise dots from one stripe would show up in the next. Clearing belongs at the start of fillStripe, where it cannot be forgotten by a caller, and it is the reason for importing Arrays. Reuse is safe because the output stream copies the bytes as they are written.

The signature of buildRasterData stays as it is, and what callers notice is a shorter array whenever a stripe wider than one column is blank. Anything that works out the size from width and height would now be wrong; I know of no such use, but it is worth a check. I describe the short form in the method comment, since the length can no longer be told from the dimensions alone. Widths above 65535 still lose their upper bits in the header, and that limit stays noted beside the header code.

A test should pin the two-stripe example byte for byte: the short first stripe and the unchanged second one, with the dot in data byte 16. It should also cover a dot in the last row of a stripe and one in the first row of the next, to catch an off-by-one at the boundary. A height such as 30, a completely blank image and a printed stripe followed by a blank and another printed one would cover the padding, the line feed count and the clearing of the buffer.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,6 +27,13 @@
     private static int bit2Mask[] = new int[]{0, 0x04};
     private static int bit1Mask[] = new int[]{0, 0x02};
 
+    /** Dot rows printed by one bit image command in 24-dot mode. */
+    private static final int STRIPE_HEIGHT = 24;
+    /** Bytes that hold the 24 dots of one column. */
+    private static final int BYTES_PER_COLUMN = STRIPE_HEIGHT / 8;
+    /** Columns sent for a stripe without black dots, just enough to keep its height. */
+    private static final int BLANK_STRIPE_COLUMNS = 1;
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -67,6 +75,10 @@
 
     /**
      * Builds the raster data of an image.
+     * <p>
+     * The image is sent in stripes of 24 dot rows. A stripe with at least one black dot is sent at
+     * the full image width. A stripe without any is sent as a single blank column, which feeds the
+     * paper by the same amount, so the length of the result depends on the image content.
      *
      * @param image
      *            RasterImage to encode
@@ -77,33 +89,20 @@
         //init
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BitSet bitset = image.getBits();
-        // Width is sent as low byte then high byte, so 384 gives 0x80, 0x01. Widths above 65535
-        // lose their upper bits.
-        byte widthLSB = (byte) (image.getWidth() & 0xFF);
-        byte widthMSB = (byte) ((image.getWidth() >> 8) & 0xFF);
+        int width = image.getWidth();
+        // Reused for every stripe, fillStripe clears it first.
+        byte[] stripeData = new byte[width * BYTES_PER_COLUMN];
+        // An image of width 0 keeps zero columns in its blank stripes too.
+        byte[] blankData = new byte[Math.min(BLANK_STRIPE_COLUMNS, width) * BYTES_PER_COLUMN];
         byteArrayOutputStream.write(PrinterCommands.selectLineSpacing);
-        byte[] headerBytes={0X1B,0X2A,33,widthLSB,widthMSB};
         //encode raster data using ESC/POS command, 24 dot rows per stripe
-        for (int i = 0; i < image.getHeight(); i = i + 24) {
-            byteArrayOutputStream.write(headerBytes);
-            for (int j = 0; j < image.getWidth(); j++) {
-                // Three bytes per column cover the stripe's 24 dots, with the top dot in each
-                // byte's highest bit.
-                for (int k = 0; k < 3; k++) {
-                    byte b = 0;
-                    for(int m = 0; m < 8; m++){
-                        int row=i/8+k;
-                        // Because i is a multiple of 24, this is pixel row i + 8k + m. For
-                        // example, i=24, k=1, m=2 reads row 34 of the row-major bitset.
-                        int col=row*8+m;
-                        int index=col*image.getWidth()+j;
-                        // Bits at or past length() read as blank, so a height that is not a
-                        // multiple of 24 pads the last stripe with white dots.
-                        byte toWrite = (byte) ((index<bitset.length()?(bitset.get(index)?1:0):0)<<(7-m));
-                        b = (byte) (b | toWrite);
-                    }
-                    byteArrayOutputStream.write(b);
-                }
+        for (int i = 0; i < image.getHeight(); i = i + STRIPE_HEIGHT) {
+            if (fillStripe(bitset, width, i, stripeData)) {
+                writeStripe(byteArrayOutputStream, stripeData);
+            } else {
+                // Only blank stripes are shortened. Cutting white columns off a printed stripe
+                // would move it sideways on a printer set to centre or right alignment.
+                writeStripe(byteArrayOutputStream, blankData);
             }
             byteArrayOutputStream.write(PrinterCommands.lineFeed);
         }
@@ -112,6 +111,59 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return bytes;
+    }
+
+    /**
+     * Encodes the dots of one stripe column by column. Three bytes per column cover the stripe's
+     * 24 dots, with the top dot in each byte's highest bit.
+     *
+     * @param bitset
+     *            row-major dots of the whole image
+     * @param width
+     *            image width in dots
+     * @param topRow
+     *            first pixel row of the stripe
+     * @param stripeData
+     *            receives the encoded columns, earlier content is cleared
+     * @return true if the stripe has at least one black dot
+     */
+    private static boolean fillStripe(BitSet bitset, int width, int topRow, byte[] stripeData) {
+        Arrays.fill(stripeData, (byte) 0);
+        boolean hasDots = false;
+        int end = (topRow + STRIPE_HEIGHT) * width;
+        // nextSetBit gives -1 after the last black dot, so a height that is not a multiple of 24
+        // pads the last stripe with white dots.
+        int index = bitset.nextSetBit(topRow * width);
+        while (index >= 0 && index < end) {
+            // For example, pixel row 34 in the stripe starting at row 24 is row 10 here, which is
+            // the third highest bit of the column's second byte.
+            int row = index / width - topRow;
+            int position = (index % width) * BYTES_PER_COLUMN + row / 8;
+            stripeData[position] = (byte) (stripeData[position] | (0x80 >> (row % 8)));
+            hasDots = true;
+            index = bitset.nextSetBit(index + 1);
+        }
+        return hasDots;
+    }
+
+    /**
+     * Writes the bit image command for one stripe, without the line feed that prints it.
+     *
+     * @param out
+     *            stream to write to
+     * @param columnData
+     *            encoded columns, three bytes each
+     * @throws IOException
+     */
+    private static void writeStripe(ByteArrayOutputStream out, byte[] columnData) throws IOException {
+        int columns = columnData.length / BYTES_PER_COLUMN;
+        // Width is sent as low byte then high byte, so 384 gives 0x80, 0x01. Widths above 65535
+        // lose their upper bits.
+        byte widthLSB = (byte) (columns & 0xFF);
+        byte widthMSB = (byte) ((columns >> 8) & 0xFF);
+        byte[] headerBytes={0X1B,0X2A,33,widthLSB,widthMSB};
+        out.write(headerBytes);
+        out.write(columnData);
     }
 
     /**
